Charting a record (the chart button, or `save()` from the main screen) starts a background job that reads the name, sex, true-sun-time and memo widgets and the current record on the worker thread. Android views should only be read on the UI thread. A picker could also change the record while the chart is being built. The display-order setting is read twice, once for the pages and once for the summary, so the two can disagree. The chart input should be fixed on the UI thread when the job starts, with one display order for the whole result.

When task 100 runs, `doInBackground` builds a `ChartTime` from `mingLi.toParts()`. It then sets `id`, `sex`, `paiPanType` and `memo` from `nameEdit`, `sexGroup`, `trueSunTimeBox` and `memoEdit`, and copies `longitude` and `latitude` from the record. `doInBackground` runs off the main thread, so those widget reads happen on a worker thread. On Android, views belong to the UI thread. Reading an `EditText`'s text from another thread is not guaranteed to be safe. It works most of the time, which makes it the kind of problem that never shows up in a quick check.

There is a second, quieter problem. `MingLiManager.current` is the same object the pickers write into through `onPicked`. While the background job reads `mingLi.toParts()` and the coordinates, nothing stops the UI thread from changing that record. Reading the record at the moment the user taps the chart button gives a well-defined input: what the form showed at that moment. That is also what the old comment promised: the chart is built from the current widgets and record, so unsaved edits are charted. I want to keep that promise and only change when the values are read.

The third problem is the display order. `doInBackground` calls `DeviceInfo.getShowOrder(activity)` to decide how `BaziPage.buildPages` lays out the pages. `onResult` calls it again to decide how the two-line pillar summary is ordered. These are two separate reads of a setting. If it changed in between, the summary would list hour→year while the pages list year→hour. That is probably rare, since the task most likely runs behind a progress dialog. Still, the result screen should be built from one decision, not two.

So the work moves to the start of the job. I add a private method, `prepareChartRequest()`, that reads the record and the widgets on the calling thread and fills `request`. It also stores the display order once in a new field, `chartScreenMode`. Both ways of starting task 100 call it just before `TaskLauncher.startTask`: the `paiPanButton` case in `onClick`, and `save()`. `MainActivity` calls `save()` through the static instance. In `save()` the call comes after `refreshView()`, so the widgets already match the current record when they are read. That is the same state the background job saw before.

Inside `doInBackground`, the chart branch no longer builds the request. It starts with `BaziPage.createChart(request)` and keeps the existing order: annotations, then `computeDaYun`, then `ChartInterpreter.interpret`, then `buildPages`. The only difference is that `buildPages` receives `chartScreenMode` instead of a fresh setting read. `requestAnalysis` still reads the `request` and `chart` fields, and both hold the same values as before. The local `mingLi` in that `else` block is still needed for the delete branch, so it stays.

In `onResult`, the `screenMode` local is dropped and the summary uses `chartScreenMode`. The summary code is worth reworking while I am there. Today it is two near-identical blocks of eleven concatenations each. They differ only in the order of the four pillars, which is easy to get subtly wrong if one side is ever edited. I replace them with a static helper, `buildPaiPanSummary(int, ChartData)`. It puts the four `GanZhi` strings into an array, in year→hour order for mode 0 and hour→year otherwise. Then one loop builds the stem line from the first character and the branch line from the remainder, with a full-width space between entries. The annotations stay exactly as they were: `年空` with `pillars[0].kong` on the first line and `日空` with `pillars[2].kong` on the second. These do not depend on the order, which matches the current code, where both branches use pillar 0 and pillar 2. The comment that described this layout moves to the helper's javadoc, where it stays true.

Here is a check that the summary text is unchanged. Say the year is 甲子, the month 丙寅, the day 戊辰 and the hour 庚午. In mode 0, the current code produces "甲　丙　戊　庚　年空" plus the pillar-0 kong, then a newline, then "子　寅　辰　午　日空" plus the pillar-2 kong. The helper's loop appends "甲", then "　丙", "　戊", "　庚" to the stem builder, and "子", "　寅", "　辰", "　午" to the branch builder. It then adds the same two annotations, so the output is the same string. In mode 1, both versions give "庚　戊　丙　甲　年空…" over "午　辰　寅　子　日空…". The concatenation `stems + "　年空"` relies on `StringBuilder.toString()` through string conversion, which is standard Java.

I also considered other ways to solve this. One is to keep the request construction in `doInBackground` and wrap the widget reads in a UI-thread hop. That would block the worker waiting on the main thread and make the task harder to follow. Another is to chart the saved JSON instead of the form. That would drop the documented behaviour that unsaved edits are charted. Reading on the UI thread before starting the task is simpler than either and matches how task 102 already works: `collectForm()` runs on the calling thread and the task only uploads `mingLiJson`. Task 100 now follows the same pattern.

Callers see no difference in what they get. `save()` keeps its signature and still starts task 100, not 102, so its javadoc remains correct. `MainActivity` still calls `MingLiInputPage.instance.save()` as before. The extras passed to `PaiPanResultActivity` keep their keys and contents, and the static `paiPanInfo` and `baZiData` fields are still set from `request` and `chart`. The only behavioural change is timing: the form and the display-order setting are now read when the chart is requested, not a little later on the worker thread.

There is one edge case to consider. A background task for code 100 should never start without `request` having been prepared, because `createChart` would then get whatever an earlier run left behind, or null. Both call sites that start task 100 now prepare the request first, and no other place in the class starts that code. A future caller that starts task 100 directly would have to do the same. I note this in the javadoc of `prepareChartRequest` rather than adding a fallback that reads widgets from the worker again.

Double taps are a separate matter. If the user starts a second chart while the first is still running, the shared `request` field is replaced. That was already true, since the old code also wrote the field. The change does not make it worse, and fixing it would mean passing per-run state through the message, which `TaskLauncher` may not support in the way it is used here. I leave it alone.

For tests, the summary helper is the easiest piece to pin down because it is static and depends only on `ChartData`. It should produce the exact strings above for mode 0 and for a non-zero mode, including the full-width separators and the newline. A second test should start a chart, change the name field after the task is launched, and check that `PaiPanResultActivity.paiPanInfo.id` still holds the name from the moment of the tap. A third should confirm that `buildPages` and the summary both follow the order captured in `chartScreenMode`, even if the setting is changed while the task runs.

@@ -86,6 +86,8 @@
 	
 	ChartTime request;
 	ChartData chart;
+	// Display order captured with the request, so the pages and the summary line agree.
+	int chartScreenMode;
 	
 	/**
 	 * Always leaves serverHtml non-null. A network error, a JSON error or a result other than 1
@@ -316,6 +318,7 @@
 			showZodiacDialog();
 			break;
 		case R.id.paiPanButton:
+			prepareChartRequest();
 			TaskLauncher.startTask(activity, this, 100, 0L, true);
 			break;
 		}
@@ -440,15 +443,8 @@
 			if (msg.what == 103) {
 				MingLiManager.deleteRecord(mingLi.recordId);
 			} else if (msg.what == 100) {
-			    // The chart is built from the current widgets and record, not from a saved copy,
-			    // so unsaved edits are charted.
-			    request = new ChartTime(mingLi.toParts());
-			    request.id = nameEdit.getText().toString();
-				request.sex = sexGroup.getSelectedIntValue();
-				request.paiPanType = (trueSunTimeBox.isChecked()) ? 1 : 0;
-				request.memo = memoEdit.getText().toString();
-				request.longitude = mingLi.longitude;
-				request.latitude = mingLi.latitude;
+				// The request and display order were prepared from the form on the UI thread
+				// before the task started, so nothing here reads a widget or the live record.
 				
 				// Order matters: annotations are attached, DaYun and the interpretation are filled
 				// in, and the pages are built from the finished chart.
@@ -456,8 +452,7 @@
 				chart.annotations = new ChartAnnotations();
 				BaziPage.computeDaYun(request, chart);
 				ChartInterpreter.interpret(request, chart);
-				int screenMode = DeviceInfo.getShowOrder(activity);
-				htmlPages = BaziPage.buildPages(screenMode, request, chart);
+				htmlPages = BaziPage.buildPages(chartScreenMode, request, chart);
 		
 				// Failures here are turned into error HTML, so they never stop the chart result.
 				requestAnalysis(activity);
@@ -484,7 +479,6 @@
 			MingLiPage.refresh();
 			AppUtils.showMessage("同步成功！");
 		} else if (msg.what == 100) {
-			int screenMode =  DeviceInfo.getShowOrder(activity);
 			// The request and chart objects reach the result activity through static fields, not
 			// intent extras.
 			PaiPanResultActivity.paiPanInfo = request;
@@ -493,35 +487,7 @@
 			Intent resultIntent = new Intent(activity, PaiPanResultActivity.class);
 			boolean male = request.sex == 0;
 			resultIntent.putExtra("mingZhao", male ? "乾\n造" : "坤\n造");
-			String paipan = "";
-			// Mode 0 lists the pillars year→hour, other modes hour→year. The first line holds the
-			// stems (first character) with the kong of pillar 0. The second line holds the
-			// branches with the kong of pillar 2.
-			if(screenMode == 0) {
-				paipan = chart.yearGanZhi.substring(0, 1) + "　";
-				paipan += chart.monthGanZhi.substring(0, 1) + "　";
-				paipan += chart.dayGanZhi.substring(0, 1) + "　";
-				paipan += chart.hourGanZhi.substring(0, 1);
-				paipan += "　年空" + chart.pillars[0].kong;
-				paipan += "\n" ;
-				paipan += chart.yearGanZhi.substring(1) + "　";
-				paipan += chart.monthGanZhi.substring(1) + "　";
-				paipan += chart.dayGanZhi.substring(1) + "　";
-				paipan += chart.hourGanZhi.substring(1);
-				paipan += "　日空" + chart.pillars[2].kong;
-			}else {
-				paipan = chart.hourGanZhi.substring(0, 1) + "　";
-				paipan += chart.dayGanZhi.substring(0, 1) + "　";
-				paipan += chart.monthGanZhi.substring(0, 1) + "　";
-				paipan += chart.yearGanZhi.substring(0, 1);
-				paipan += "　年空" + chart.pillars[0].kong;
-				paipan += "\n" ;
-				paipan += chart.hourGanZhi.substring(1) + "　";
-				paipan += chart.dayGanZhi.substring(1) + "　";
-				paipan += chart.monthGanZhi.substring(1) + "　";
-				paipan += chart.yearGanZhi.substring(1);
-				paipan += "　日空" + chart.pillars[2].kong;
-			}
+			String paipan = buildPaiPanSummary(chartScreenMode, chart);
 			
 			resultIntent.putExtra("baZi", paipan);
 			// buildPages must return at least four pages.
@@ -539,7 +505,52 @@
 	 */
 	public void save() {
 		refreshView();
+		prepareChartRequest();
 		TaskLauncher.startTask(activity, this, 100, 0L, true);
+	}
+
+	/**
+	 * Reads the form on the calling (UI) thread into the request that task 100 charts. Widgets
+	 * are read here so the background task never touches them, and the display order is read
+	 * once so the pages and the summary line use the same one. Must run before every start of
+	 * task 100.
+	 */
+	private void prepareChartRequest() {
+		MingLiRecord mingLi = MingLiManager.current;
+		// The chart is built from the current widgets and record, not from a saved copy, so
+		// unsaved edits are charted.
+		ChartTime time = new ChartTime(mingLi.toParts());
+		time.id = nameEdit.getText().toString();
+		time.sex = sexGroup.getSelectedIntValue();
+		time.paiPanType = (trueSunTimeBox.isChecked()) ? 1 : 0;
+		time.memo = memoEdit.getText().toString();
+		time.longitude = mingLi.longitude;
+		time.latitude = mingLi.latitude;
+		request = time;
+		chartScreenMode = DeviceInfo.getShowOrder(activity);
+	}
+
+	/**
+	 * Two-line pillar summary for the result screen. Mode 0 lists the pillars year→hour, other
+	 * modes hour→year. The first line holds the stems (first character) with the kong of pillar
+	 * 0. The second line holds the branches with the kong of pillar 2.
+	 */
+	private static String buildPaiPanSummary(int screenMode, ChartData chart) {
+		String[] ganZhi = { chart.yearGanZhi, chart.monthGanZhi, chart.dayGanZhi, chart.hourGanZhi };
+		if (screenMode != 0) {
+			ganZhi = new String[] { chart.hourGanZhi, chart.dayGanZhi, chart.monthGanZhi, chart.yearGanZhi };
+		}
+		StringBuilder stems = new StringBuilder();
+		StringBuilder branches = new StringBuilder();
+		for (int i = 0; i < ganZhi.length; i++) {
+			if (i > 0) {
+				stems.append("　");
+				branches.append("　");
+			}
+			stems.append(ganZhi[i].substring(0, 1));
+			branches.append(ganZhi[i].substring(1));
+		}
+		return stems + "　年空" + chart.pillars[0].kong + "\n" + branches + "　日空" + chart.pillars[2].kong;
 	}
 
 	@Override
